Adding a second listener of one type to the same view with addListener silently drops the first, although findAll and getListeners promise lists. A screen's own dispatcher has the same limit: it holds one listener per type, so removing the latest leaves nothing behind. We want several parts of a chart screen to listen side by side on one view or one screen, and each to withdraw only its own listener. List lookups should return all of them, latest first. Single lookups should still answer with the latest, and plain registration should keep replacing.

Both registries in this class are a map from a type to a single object. The screen's dispatcher keeps one in its listeners field, and each view keeps another in its tag. Every way of storing a listener ends in a map put, so the second listener of a type overwrites the first with no sign that anything was lost.

For register that is a fair contract, because the name suggests setting the one listener. For addListener it is misleading, since it only delegates to register. The lookups make the gap plainer: findAll is documented to return every listener of the type registered on the view and its ancestors, yet each view can contribute at most one registered object.

Take a view on which A and then B are added for the same listener type. Under the present lines the map ends with B only, so findAll gives B and then whatever the ancestors and the host add, and A never hears a touch again. With a list per type the same calls leave B and A, findAll starts with B, A, and find still answers B, exactly as it does now.

The screen's dispatcher shows the other half. If A and then B are registered and B is unregistered, the map entry disappears and get returns null, because A was lost when B came in. What I want is a way to add B beside A, so that unregistering B leaves A and get answers A again.

I considered making register itself additive and rejected it. Screens that register again on rebuild rely on the newer object taking the place of the older one, and turning that into accumulation would keep stale objects alive and hand them to list lookups. So register and put on the dispatcher, and register on a view, keep replacing everything held for the type. Only addListener changes meaning, and the dispatcher gains an explicit adding method next to them.

The order inside a type is latest first. That keeps single lookups compatible, because the object at the front is the one the map would hold today. It also fits findAll, which goes from near to far: on one view the most recent listener comes first, then the older ones, then the view itself if it is of the type, then the parent. Adding an object that is already there moves it to the front and does not duplicate it, so repeated setup with the same instance stays harmless.

Rather than write the list handling twice, I let a view's tag hold an EventDispatcher in place of a bare map. The view registry then shares adding, removing and type checking with the screen registry, and the unchecked cast goes away. The tag key is the same and the value lives only in memory. Any other code that reads this tag directly as a map would notice; that is unlikely, but a search for the resource id should confirm it.

Removal needs care about identity. The present unregister compares with ==, and I keep that by scanning the list for the same reference, since List.remove(Object) would use equals and could take out someone else's equal listener. When the last entry goes, the type's entry goes too, so a stored list is never empty and get can safely read its first element. An unregister for an unknown listener still does nothing.

Views have no counterpart to unregister: the only way to clear one is to register null, which needs no knowledge of whose listener is there. Once several parts share a view that is too blunt, so there has to be a removal that names the listener. It must not create a registry on a view that has none, and it should ignore a null view.

Null handling in addListener deserves attention because today it inherits register's behaviour, where a null listener removes the entry. I keep that by sending null to register, which now clears all listeners of the type on that view. A null view or a null type is ignored as before.

The hosts have to follow as well. fromHosts returns one object, from the nearest fragment that has one or else from the activity, so a dispatcher holding two listeners would still contribute only one to findAll. I make it return the list of the nearest host that has any. The search still stops there and does not gather from outer fragments too, because findAll describes a single hosting screen and widening that is a separate question. A host that is itself of the type still counts only when its dispatcher offers nothing.

find then takes the first of that list or null, so its result is the same for every dispatcher filled by register. The group lookup behind getListeners appends all the listeners of each view as it walks the tree, so tree order between views stays and latest first applies within a view. The list handed out by the registry is a copy, which lets a listener withdraw itself while someone iterates over the result.

For callers, the visible difference is confined to views where addListener is called for a type that already has a different object registered there. The option strategy presenter adds itself to a view this way for OptionChainLookup. If a new presenter is attached to the same view, single lookups still get the new one, but the old one now stays referenced until it is removed or the view goes away. Its detach path should probably withdraw it, and that is worth checking separately.

Tests should pin down the order and the replacement rule. Adding A and B to a view must give B, A from findAll and B from find; removing B must give A from both; registering C afterwards must leave only C. The same sequence on a screen's dispatcher should hold through get, and findAll from a view inside that screen should list both of its listeners. Adding A twice must yield it once, removing an equal but different object must change nothing, and adding null must clear the type.

@@ -23,6 +23,9 @@
  * activity gives out as a {@link Listener}. A lookup from a view tries, in order: the listeners
  * registered on the view and its ancestors, the view and its ancestors themselves, the views under
  * the root, then the dispatchers of the hosting fragments and of the activity.
+ * <p>
+ * A view or a dispatcher can hold several listeners of one type: registering replaces the ones that
+ * are there, adding keeps them. A single lookup answers with the latest, a list has the latest first.
  */
 public class EventDispatcher {
 
@@ -33,13 +36,21 @@
         EventDispatcher getEventDispatcher();
     }
 
-    private final Map<Class<?>, Object> listeners = new HashMap<>();
+    /**
+     * The listeners of each type, the latest first. A list in the map is never empty.
+     */
+    private final Map<Class<?>, List<Object>> listeners = new HashMap<>();
 
     // ---- the screen's own registry ----
 
+    /**
+     * Makes the listener the only one of the type.
+     */
     public <T> void register(Class<T> type, T listener) {
         if (type != null && listener != null) {
-            listeners.put(type, listener);
+            List<Object> registered = new ArrayList<>();
+            registered.add(listener);
+            listeners.put(type, registered);
         }
     }
 
@@ -48,44 +59,93 @@
     }
 
     /**
-     * Removes the listener if it is the one registered for the type.
+     * Adds the listener to those already registered for the type. One that is there already becomes
+     * the latest.
+     */
+    public <T> void add(Class<T> type, T listener) {
+        if (type == null || listener == null) {
+            return;
+        }
+        List<Object> registered = listeners.get(type);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            listeners.put(type, registered);
+        }
+        removeSame(registered, listener);
+        registered.add(0, listener);
+    }
+
+    /**
+     * Removes the listener if it is registered for the type; the others of the type stay.
      */
     public <T> void unregister(Class<T> type, T listener) {
-        if (type != null && listeners.get(type) == listener) {
+        List<Object> registered = listeners.get(type);
+        if (registered == null) {
+            return;
+        }
+        removeSame(registered, listener);
+        if (registered.isEmpty()) {
             listeners.remove(type);
         }
     }
 
+    private static void removeSame(List<Object> registered, Object listener) {
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            if (registered.get(i) == listener) {
+                registered.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A copy of the listeners registered for the type, the latest first.
+     */
+    public <T> List<T> getAll(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        List<Object> registered = listeners.get(type);
+        if (registered != null) {
+            for (Object listener : registered) {
+                if (type.isInstance(listener)) {
+                    out.add(type.cast(listener));
+                }
+            }
+        }
+        return out;
+    }
+
     public <T> T get(Class<T> type) {
-        Object listener = listeners.get(type);
+        List<Object> registered = listeners.get(type);
+        Object listener = registered == null ? null : registered.get(0);
         return type != null && type.isInstance(listener) ? type.cast(listener) : null;
     }
 
     // ---- listeners registered on views ----
 
-    @SuppressWarnings("unchecked")
-    private static Map<Class<?>, Object> viewListeners(View view, boolean create) {
+    private static EventDispatcher viewListeners(View view, boolean create) {
         Object tag = view.getTag(R.id.financechats_event_dispatcher);
-        if (tag instanceof Map) {
-            return (Map<Class<?>, Object>) tag;
+        if (tag instanceof EventDispatcher) {
+            return (EventDispatcher) tag;
         }
         if (!create) {
             return null;
         }
-        Map<Class<?>, Object> map = new HashMap<>();
-        view.setTag(R.id.financechats_event_dispatcher, map);
-        return map;
-    }
-
+        EventDispatcher own = new EventDispatcher();
+        view.setTag(R.id.financechats_event_dispatcher, own);
+        return own;
+    }
+
+    /**
+     * Makes the listener the only one of the type on the view; null removes all of the type.
+     */
     public static <T> void register(View view, Class<T> type, T listener) {
         if (view == null || type == null) {
             return;
         }
-        Map<Class<?>, Object> map = viewListeners(view, true);
+        EventDispatcher own = viewListeners(view, true);
         if (listener == null) {
-            map.remove(type);
+            own.listeners.remove(type);
         } else {
-            map.put(type, listener);
+            own.register(type, listener);
         }
     }
 
@@ -101,14 +161,36 @@
         register(view, type, listener);
     }
 
+    /**
+     * Adds the listener to those already registered on the view for the type; null removes all of
+     * the type.
+     */
     public static <T> void addListener(View view, Class<T> type, T listener) {
-        register(view, type, listener);
+        if (listener == null) {
+            register(view, type, null);
+        } else if (view != null && type != null) {
+            viewListeners(view, true).add(type, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from the view if it is registered there; the others of the type stay.
+     */
+    public static <T> void removeListener(View view, Class<T> type, T listener) {
+        EventDispatcher own = view == null ? null : viewListeners(view, false);
+        if (own != null) {
+            own.unregister(type, listener);
+        }
     }
 
     private static <T> T registeredOn(View view, Class<T> type) {
-        Map<Class<?>, Object> map = viewListeners(view, false);
-        Object listener = map == null ? null : map.get(type);
-        return type.isInstance(listener) ? type.cast(listener) : null;
+        EventDispatcher own = viewListeners(view, false);
+        return own == null ? null : own.get(type);
+    }
+
+    private static <T> List<T> allRegisteredOn(View view, Class<T> type) {
+        EventDispatcher own = viewListeners(view, false);
+        return own == null ? new ArrayList<T>() : own.getAll(type);
     }
 
     // ---- lookups ----
@@ -131,7 +213,8 @@
                 return views.get(0);
             }
         }
-        return fromHosts(view, type);
+        List<T> hosted = fromHosts(view, type);
+        return hosted.isEmpty() ? null : hosted.get(0);
     }
 
     /**
@@ -158,7 +241,8 @@
 
     /**
      * Every listener of the type registered on the view and its ancestors (or being one of them),
-     * nearest first, then the one of the hosting screen if it is not among them.
+     * nearest first, then those of the hosting screen that are not among them. Listeners of the same
+     * view or screen come latest first.
      */
     public static <T> List<T> findAll(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -167,9 +251,10 @@
         }
         View current = view;
         while (current != null) {
-            T listener = registeredOn(current, type);
-            if (listener != null && !out.contains(listener)) {
-                out.add(listener);
+            for (T listener : allRegisteredOn(current, type)) {
+                if (!out.contains(listener)) {
+                    out.add(listener);
+                }
             }
             if (type.isInstance(current) && !out.contains(type.cast(current))) {
                 out.add(type.cast(current));
@@ -177,9 +262,10 @@
             ViewParent parent = current.getParent();
             current = parent instanceof View ? (View) parent : null;
         }
-        T host = fromHosts(view, type);
-        if (host != null && !out.contains(host)) {
-            out.add(host);
+        for (T hosted : fromHosts(view, type)) {
+            if (!out.contains(hosted)) {
+                out.add(hosted);
+            }
         }
         return out;
     }
@@ -216,7 +302,10 @@
         return find(view, type);
     }
 
-    private static <T> T fromHosts(View view, Class<T> type) {
+    /**
+     * The listeners of the type from the nearest host that has any; empty if none has.
+     */
+    private static <T> List<T> fromHosts(View view, Class<T> type) {
         Fragment fragment = null;
         try {
             fragment = FragmentManager.findFragment(view);
@@ -224,26 +313,29 @@
             // The view is not inside a fragment.
         }
         while (fragment != null) {
-            T listener = fromHost(fragment, type);
-            if (listener != null) {
-                return listener;
+            List<T> hosted = fromHost(fragment, type);
+            if (!hosted.isEmpty()) {
+                return hosted;
             }
             fragment = fragment.getParentFragment();
         }
         Context context = view.getContext();
         Activity activity = ActivityUtils.findActivity(context);
-        return activity == null ? null : fromHost(activity, type);
-    }
-
-    private static <T> T fromHost(Object host, Class<T> type) {
+        return activity == null ? new ArrayList<T>() : fromHost(activity, type);
+    }
+
+    private static <T> List<T> fromHost(Object host, Class<T> type) {
+        List<T> out = new ArrayList<>();
         if (host instanceof Listener) {
             EventDispatcher dispatcher = ((Listener) host).getEventDispatcher();
-            T listener = dispatcher == null ? null : dispatcher.get(type);
-            if (listener != null) {
-                return listener;
-            }
-        }
-        return type.isInstance(host) ? type.cast(host) : null;
+            if (dispatcher != null) {
+                out.addAll(dispatcher.getAll(type));
+            }
+        }
+        if (out.isEmpty() && type.isInstance(host)) {
+            out.add(type.cast(host));
+        }
+        return out;
     }
 
     // ---- lookups under a view ----
@@ -293,10 +385,7 @@
         if (view == null) {
             return;
         }
-        T listener = registeredOn(view, type);
-        if (listener != null) {
-            out.add(listener);
-        }
+        out.addAll(allRegisteredOn(view, type));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
